When only a container item has unsaved changes, the search for changed preview containers drops it, so the targeting listeners never look at the container holding it and can miss its experiment. Such a container should be reported too, and every container at most once.

findChangedPreviewContainers goes through the pending change paths and keeps a node only if it is itself an hst:containercomponent. A changed item underneath a container fails that check and is skipped with a debug line, so its container reaches the result only if the container node is pending in its own right. That is probably the usual case, because saving an item tends to touch its container as well, but nothing here guarantees it. ChannelPublicationEventListener and PageCopyEventExperimentsListener both start from this list, so an experiment on such an item can go unnoticed.

I want a changed hst:containeritemcomponent to stand for its parent. The type check then applies to that parent, so an item that sits somewhere other than in a container is still skipped. Returning the item itself would be the smaller step, but the result is a list of containers and callers iterate the children themselves, so an item in it would break that contract. Nodes of any other type, including ones deeper inside an item, remain skipped with the same debug text.

Going to the parent means one container can come up several times: through its own path and through each changed item. I therefore remember the container paths already taken and pass over repeats. I compare paths rather than Node objects, since JCR does not promise that two Node instances for the same item are equal. A plain list of paths is enough for the handful of containers one session is likely to change. A container now takes the position of whichever of its paths comes first, which could alter the order slightly.

Take configuration path /a/site with /a/site/c/item1 and /a/site/c/item2 pending, both items in container c. Today the result is empty; afterwards it holds /a/site/c once. With /a/site/c pending as well, today's single entry stays a single entry. A test should pin both cases, plus an item whose parent is no container. It is still worth checking that the page copy listener is happy to strip experiment references from a container found only through an item.

@@ -65,11 +65,13 @@
     /**
      * Walks every path with unsaved changes in the session and keeps a node only when it passes
      * three checks in order: under the configuration path, still present, of container type. The
-     * order matters because getNode is only safe after nodeExists. When nothing qualifies the
+     * order matters because getNode is only safe after nodeExists. A changed container item counts
+     * as a change of its container, and each container is returned once. When nothing qualifies the
      * result is an empty list, not null.
      */
     protected List<Node> findChangedPreviewContainers(final Session session, final HstSite site) throws RepositoryException {
         final List<Node> changedPreviewContainers = new ArrayList<>();
+        final List<String> foundContainerPaths = new ArrayList<>();
         final String[] pendingChangePaths = JcrSessionUtils.getPendingChangePaths(session, false);
 
         final String previewConfigurationPath = site.getConfigurationPath();
@@ -91,15 +93,22 @@
             }
 
             final Node changedNode = session.getNode(pendingChangePath);
-            // Only containers are returned; changed items or other configuration nodes are dropped
-            // here, so callers iterate each container's children themselves.
-            if (!changedNode.isNodeType("hst:containercomponent")) {
+            // Only containers are returned, so callers iterate each container's children themselves.
+            // A changed item is represented by its parent; other configuration nodes are dropped.
+            final Node container = changedNode.isNodeType("hst:containeritemcomponent") ? changedNode.getParent() : changedNode;
+            if (!container.isNodeType("hst:containercomponent")) {
                 getLogger().debug("Skip changed path '{}' because it does not belong to a node of type '{}'.",
                         pendingChangePath, "hst:containercomponent");
                 continue;
             }
-            getLogger().debug("Found changed HST container '{}'", changedNode.getPath());
-            changedPreviewContainers.add(changedNode);
+            // The same container can turn up through its own path and through each changed item.
+            final String containerPath = container.getPath();
+            if (foundContainerPaths.contains(containerPath)) {
+                continue;
+            }
+            foundContainerPaths.add(containerPath);
+            getLogger().debug("Found changed HST container '{}'", containerPath);
+            changedPreviewContainers.add(container);
         }
         return changedPreviewContainers;
     }
